A ReportLists can only be made in one go, from two finished lists. Code that looks up accounts in batches has to keep its own pair of mutable lists and join partial results by hand. In doing so it easily turns a list that was never supplied into an empty one, and equals and hashCode treat those two as different values.

Let callers gather entries and exceptions piece by piece, extend an existing result, and combine two or many results into one. Keep arrival order, duplicates and the null/empty distinction. Finished results must not change afterwards, and existing behaviour must stay the same.

ReportLists is a value holder: it takes its lists through the constructor and keeps them in private vals. That suits a caller who already has everything. It does not suit a caller who gets the data in parts, because nothing in the class accepts one more entry, one more exception or another ReportLists.

The likely producer of such an object looks up a number of accounts and receives, for each one, either a report entry or an AccountNotFoundException. That is my inference from the two element types. Such a loop needs two mutable lists beside it and a construction step at the end. If the lookup runs in batches, it also needs a joining step for both lists, repeated wherever batches are used.

The joining step is where mistakes creep in, because both lists are nullable. The short way to write it is to replace null with an empty list on each side and concatenate. That compiles and looks harmless, but it changes the value. The equals method compares the lists with null-safe !=, so null and an empty list do not match. The hash differs as well, since a null list contributes 0 and an empty list hashes to 1.

A concrete case shows this. Suppose two batches are both ReportLists(), so neither has any list. Joined by hand with the empty-list fallback, they become ReportLists(emptyList(), emptyList()), which hashes to 1 * 31 + 1 = 32 and is not equal to ReportLists(), which hashes to 0. With the new merge, listOf(ReportLists(), ReportLists()) gives a result whose two lists are still null, so it equals ReportLists() and hashes to 0.

A second case has real content. Let the first batch be ReportLists(listOf(r1), null) and the second ReportLists(listOf(r2), listOf(e1)). Today the caller has to take both objects apart and build a third. With the new operator, first + second holds the entries r1, r2 and the exceptions e1. If the second batch had no exceptions list either, the sum would keep null there and would not invent an empty list.

I put the accumulating state in a nested Builder and leave ReportLists itself immutable in its references. The alternative is to add mutating methods to ReportLists, but its hash and equality depend on the lists, so an instance used as a map key would be lost as soon as something was added to it. A separate Builder keeps the mutable phase and the value phase apart.

Inside the Builder, each list starts as null and is created only when something is supplied for it. The private functions entriesForAdding and exceptionsForAdding do that in one place each. Calling addEntries with null leaves the list as it is, while calling it with an empty list creates it. This gives the rule I want for joining: null with null stays null, null with an empty list becomes empty, and anything with a non-empty list holds those elements.

The build function copies both lists with toList and does not hand out the Builder's own ArrayLists. Without the copy, a caller who builds an interim result and keeps adding would see the interim result grow, and its hash change with it. With the copy, the Builder remains usable after build, and each result is a snapshot of what had been added by then. The constructor keeps the reference it is given, as it does now, so I do not alter what direct construction means.

On top of the Builder, the other operations are short. toBuilder starts from an existing result, plus is toBuilder followed by addAll, and merge feeds any number of results through a single Builder. I want merge as well as plus because folding many batches with plus copies all earlier elements again at each step. merge appends each element once and then copies once in build. An empty Iterable gives a result equal to ReportLists().

I keep duplicates on purpose. It is tempting to drop an entry that appears in two batches, but that would rest on how ReportEntry defines equality, and that still has to be checked. Nor do I remove an exception when a later batch succeeds for the same account, because nothing here ties an exception to an entry. Plain concatenation in arrival order is predictable, and a caller who needs something cleverer can filter afterwards.

Builder.addAll reads firstList and secondList directly and does not go through the accessor functions. A nested class may read the private properties of its enclosing class, so this needs no wider visibility. It also keeps joining free of side effects: the counters in the companion object are shared by all instances, and combining results has no reason to step them.

One visibility does have to change. The companion object is private, and merge belongs on the type and not on an instance, so the companion becomes public. The properties and helper functions that were already in it each need their own private modifier for this to expose nothing else. The ones next to the changed lines, such as lookupBytes and KEY_MASK, have it, and I check the rest before relying on it. The comment on the companion also has to say that it now holds a public function. Code that already uses the class is unaffected, because only new names appear.

The Builder is not synchronized. If batches run on several threads, each thread can fill its own Builder and the finished results can go to merge, which also keeps the final order under the caller's control. I state this in the Builder's comment, since parallel batches are an obvious use, and a lock would add a cost for the common single-threaded loop.

Tests should pin down the null and empty cases first: an untouched Builder builds a value equal to ReportLists(), addEntries(null) changes nothing, and addEntries(emptyList()) gives an empty entries list while the exceptions stay null. Next come order and duplicates for plus and merge, including a result added to itself. They should also show that a built result stays the same after further additions to its Builder, and that neither operand of plus changes. Last, merge over several results should equal the same results joined one by one with plus.

@@ -6,6 +6,10 @@
  * way. toString passes decrypt fixed char arrays plus a salt and shift derived from platform
  * calls. decrypt resolves its per-character helper methods reflectively through MethodCache, using
  * names built by lookupName.
+ *
+ * Results that arrive in pieces are collected through the nested Builder, joined in pairs with
+ * plus, or joined in bulk with merge. All three keep the order of arrival and the difference
+ * between a null list and an empty one, and none of them touches the shared counters.
  */
 package app
 
@@ -23,6 +27,10 @@
 
 /**
  * Both lists default to null, so an instance made with no arguments hashes to 0.
+ *
+ * A null list stands for a part that was never supplied, an empty list for a part that was supplied
+ * but holds nothing. The two are different values, and Builder, plus and merge keep them apart.
+ * The constructor stores the lists it is given without copying them; Builder.build copies.
  */
 class ReportLists(
     private val firstList: List<ReportEntry>? = null,
@@ -51,6 +59,26 @@
             throw ArithmeticException("/ by zero")
         }
         return list
+    }
+
+    /**
+     * Joins this result with a later one: the entries of other follow the entries held here, and
+     * the same goes for the exceptions. Duplicates are kept, and neither operand changes.
+     *
+     * A list of the sum is null only if it is null in both operands, so adding ReportLists() on
+     * either side gives a result equal to the other operand. To join more than a few results, use
+     * merge, which does not copy the earlier elements again for every step.
+     */
+    operator fun plus(other: ReportLists): ReportLists {
+        return toBuilder().addAll(other).build()
+    }
+
+    /**
+     * Returns a new Builder that already holds the contents of this result. Additions to it leave
+     * this instance as it is.
+     */
+    fun toBuilder(): Builder {
+        return Builder().addAll(this)
     }
 
     /**
@@ -97,7 +125,8 @@
     /**
      * Uses the usual 31-multiplier combination, with a null list contributing 0: a null firstList
      * and a secondList hashing to 7 give 0 * 31 + 7 = 7. The counter updates on the branches below
-     * never affect the result.
+     * never affect the result. An empty list hashes to 1, so two empty lists give 1 * 31 + 1 = 32
+     * where two null lists give 0.
      */
     override fun hashCode(): Int {
         val firstHash: Int
@@ -119,7 +148,8 @@
 
     /**
      * Checks identity, then type, then each list with Kotlin's null-safe !=, which calls
-     * List.equals, so distinct lists holding equal elements in the same order match.
+     * List.equals, so distinct lists holding equal elements in the same order match. A null list
+     * does not match an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -145,10 +175,96 @@
     }
 
     /**
+     * Collects report entries and exceptions piece by piece, for example while accounts are looked
+     * up one after another or in batches.
+     *
+     * Each list stays null until something is supplied for it, and supplying an empty list counts.
+     * Elements keep the order in which they were added, and duplicates are kept.
+     *
+     * A Builder is not safe for use from several threads at once. Parallel batches can fill one
+     * Builder each and pass the built results to merge.
+     */
+    class Builder {
+        private var entries: ArrayList<ReportEntry>? = null
+        private var exceptions: ArrayList<AccountNotFoundException>? = null
+
+        /** Adds one report entry after those already collected. */
+        fun addEntry(entry: ReportEntry): Builder {
+            entriesForAdding().add(entry)
+            return this
+        }
+
+        /**
+         * Adds all given report entries. Null changes nothing, while an empty list makes the
+         * collected list empty if it was null until now.
+         */
+        fun addEntries(newEntries: List<ReportEntry>?): Builder {
+            if (newEntries != null) {
+                entriesForAdding().addAll(newEntries)
+            }
+            return this
+        }
+
+        /** Adds one exception after those already collected. */
+        fun addException(exception: AccountNotFoundException): Builder {
+            exceptionsForAdding().add(exception)
+            return this
+        }
+
+        /**
+         * Adds all given exceptions, with the same treatment of null and empty lists as in
+         * addEntries.
+         */
+        fun addExceptions(newExceptions: List<AccountNotFoundException>?): Builder {
+            if (newExceptions != null) {
+                exceptionsForAdding().addAll(newExceptions)
+            }
+            return this
+        }
+
+        /** Adds both lists of a finished result. */
+        fun addAll(result: ReportLists): Builder {
+            // The properties are read directly, because the accessor functions would step the
+            // shared counters.
+            addEntries(result.firstList)
+            addExceptions(result.secondList)
+            return this
+        }
+
+        /** Adds the lists of several finished results in iteration order. */
+        fun addAll(results: Iterable<ReportLists>): Builder {
+            for (result in results) {
+                addAll(result)
+            }
+            return this
+        }
+
+        /**
+         * Returns a snapshot of what has been collected so far. The lists are copied, so the
+         * Builder can be used further without changing results that were built earlier.
+         */
+        fun build(): ReportLists {
+            return ReportLists(entries?.toList(), exceptions?.toList())
+        }
+
+        // Both functions create their list on first use, which is what turns null into a supplied
+        // list.
+        private fun entriesForAdding(): ArrayList<ReportEntry> {
+            return entries ?: ArrayList<ReportEntry>().also { entries = it }
+        }
+
+        private fun exceptionsForAdding(): ArrayList<AccountNotFoundException> {
+            return exceptions ?: ArrayList<AccountNotFoundException>().also { exceptions = it }
+        }
+    }
+
+    /**
+     * Offers merge to callers; everything else in here is private.
+     *
      * Every counter here is static, so all ReportLists instances and all decrypt calls read and
      * write the same values.
      */
-    private companion object {
+    companion object {
         private val lookupBytes = byteArrayOf()
         private const val LOOKUP_SEED = 103
         private var cipherCounterA = 0
@@ -161,6 +277,15 @@
 
         // 0x9a7d63f93007bd13 as a signed long
         private const val KEY_MASK = -0x65829c06cff842edL
+
+        /**
+         * Joins any number of results into one, in iteration order. It gives the same value as
+         * joining them one by one with plus, but collects all elements in a single Builder. With
+         * no results at all, both lists of the returned instance are null.
+         */
+        fun merge(results: Iterable<ReportLists>): ReportLists {
+            return Builder().addAll(results).build()
+        }
 
         // Decodes a string with the help of reflectively resolved helper methods.
         private fun decrypt(
